Creating a ComposableDispatch means passing a bare variant number along with two untyped values, and nothing checks that they belong together. A wrong number, or flags and variant swapped, compiles cleanly and only fails with a ClassCastException once the composable is invoked. We want a way to create a dispatch for each of the six screens in which the compiler checks the value types and the caller never has to know the variant number. Existing constructor calls must keep working exactly as they do now, and the dispatch behaviour itself must not change.

The constructor takes `int flags, Object first, Object second, int variant`. The two ints sit at opposite ends and the two values between them are plain `Object`, so the compiler accepts nearly anything. The comment above the constructor already has to warn that the order differs from the field order, which is a sign that the signature is easy to get wrong.

The types do matter, but only later. The comment before the switch in `invoke` lists what each variant expects: a setup state and a `Function1` for 0, two Strings for 3, a `Function0` and a view model for 4, and so on. It also says a mismatch throws `ClassCastException`. That exception comes when the composable is invoked, which can be far from the place where the wrong number was typed.

A concrete case is the one from the constructor's comment. `new ComposableDispatch(4, a, b, 3)` stores flags 4 and sends two Strings to `InfoRow`. If somebody swaps the ints and writes `new ComposableDispatch(3, a, b, 4)`, it still compiles. The object now holds flags 3 and variant 4, and on invoke the first String is cast to `Function0` and throws. With a typed creation method the same intent is `ComposableDispatch.infoRow(a, b, 4)`, which always yields variant 3 and flags 4. Putting the 4 in a String position is a compile error.

So I want one static factory per target, named after the composable it leads to, with real parameter types and no variant parameter. Each simply calls the existing constructor with the right number. Nothing about the stored values changes, so an object made by `infoRow(a, b, 4)` holds exactly what the correct constructor call holds, and `invoke` treats both alike.

I considered named constants for the variants instead. They would make a call easier to read, but a constant is still an int: it could be swapped with flags, and it would say nothing about whether `first` is a view model or a function. An enum would have the same gap on the value types, and replacing the int parameter with it would break whoever calls the constructor today. Factories remove the number from the call site altogether, so constants would add little beyond that.

For parameter order I put the two values first and flags last. That keeps the order of `first` and `second` and places flags at the end, where a composable's changed flags normally go. It does differ from the constructor, which takes flags first, so the constructor's comment should mention it. Anyone moving a call over by hand will probably get a compile error if they keep the old order, because an int does not fit any of the leading parameter types. Flags themselves keep their meaning: the caller passes the same value as before, and bit 0 is still set during invoke.

The style settings target needs a decision, because no case label names its number. The comment above `default` says any variant other than 0 to 4, negatives included, goes there. I pick 5, the next number in sequence, and record that beside the branch so that a future case 5 is not added without noticing the factory. Other numbers passed through the constructor still land in `default`.

Some limits remain. `infoRow` takes two Strings, so swapping those two still compiles; the types cannot help there, and I keep the names `first` and `second` rather than guess at roles. Null still passes through every factory as it does through the constructor, because a cast of null succeeds, and I see no reason to start rejecting it here. The function parameters stay raw `Function0` and `Function1`, since the types stated for each variant carry no type arguments either; that avoids forcing a particular lambda signature on callers.

The constructor stays public and untouched, since other code probably uses it directly. The explanatory comments need attention, though. The header says a constructor call must pair variant and values, which is still true but no longer the whole story. The comment by the switch should say that its numbers and those in the factories belong together, because changing one side alone would bring back the very mismatch this is meant to prevent.

A test should pin that link. For each factory, check that the result carries the expected variant, that `first` and `second` are the same instances in the same order, and that flags come through unchanged: `infoRow("a", "b", 4)` should give variant 3, "a", "b" and 4. The two factories with a view model deserve particular care, since `vaultHomeScreen` takes it second and `styleSettingsSection` takes it first. Those checks need no running composition, only the constructed objects.

@@ -2,8 +2,9 @@
  * Bundles two untyped values and a flags word with a variant number. On invoke it routes them to
  * one of six composables across the wireless debug, chat files, chat scroll, risk gate, vault home
  * and style settings screens. The variant chooses both the target and how first and second are
- * cast, so a constructor call must pair the variant with values of the matching types. Flags reach
- * the target after bit 0 is set and updateChangedFlags runs.
+ * cast, so a constructor call must pair the variant with values of the matching types. The static
+ * factories, one per target, do that pairing and let the compiler check the types. Flags reach the
+ * target after bit 0 is set and updateChangedFlags runs.
  */
 package app.assistant.ui;
 
@@ -29,13 +30,53 @@
 
     /**
      * Parameter order differs from field order: flags comes first and variant last, so new
-     * ComposableDispatch(4, a, b, 3) stores flags 4 and sends a and b to InfoRow.
+     * ComposableDispatch(4, a, b, 3) stores flags 4 and sends a and b to InfoRow. Nothing checks
+     * a and b against the variant until invoke, so prefer the factories below. They take flags
+     * last and need no variant.
      */
     public ComposableDispatch(int flags, Object first, Object second, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    // One factory per target. Each takes the values in the order the target does, then the same
+    // flags value the constructor takes; invoke sets bit 0 itself.
+
+    /** Variant 0, for WirelessDebugScreens.PairingCodeSection. */
+    public static ComposableDispatch pairingCodeSection(
+            VirtualScreenSetupState state, Function1 callback, int flags) {
+        return new ComposableDispatch(flags, state, callback, 0);
+    }
+
+    /** Variant 1, for AiChatFilesSheetKt.FileRow. */
+    public static ComposableDispatch fileRow(
+            ChatFilesBrowser.Entry entry, kotlin.jvm.functions.Function0 action, int flags) {
+        return new ComposableDispatch(flags, entry, action, 1);
+    }
+
+    /** Variant 2, for ChatScrollFabKt.ChatScrollFabSecondary. */
+    public static ComposableDispatch chatScrollFabSecondary(
+            kotlin.jvm.functions.Function0 action, Modifier modifier, int flags) {
+        return new ComposableDispatch(flags, action, modifier, 2);
+    }
+
+    /** Variant 3, for RiskGateCardUiKt.InfoRow. */
+    public static ComposableDispatch infoRow(String first, String second, int flags) {
+        return new ComposableDispatch(flags, first, second, 3);
+    }
+
+    /** Variant 4, for VaultHomeScreenKt.VaultHomeScreen. */
+    public static ComposableDispatch vaultHomeScreen(
+            kotlin.jvm.functions.Function0 action, VaultHomeViewModel viewModel, int flags) {
+        return new ComposableDispatch(flags, action, viewModel, 4);
+    }
+
+    /** Variant 5, which invoke handles in its default branch, for StyleSettingsSection. */
+    public static ComposableDispatch styleSettingsSection(
+            StyleSettingsViewModel viewModel, kotlin.jvm.functions.Function0 action, int flags) {
+        return new ComposableDispatch(flags, viewModel, action, 5);
     }
 
     @Override
@@ -51,6 +92,7 @@
         // Each variant casts first and second to fixed types: 0 a setup state and Function1, 1 a
         // file entry and Function0, 2 Function0 and Modifier, 3 two Strings, 4 Function0 and a view model,
         // any other a style view model and Function0. A mismatch throws ClassCastException.
+        // The static factories pass these same numbers, so change both together.
         switch (variant) {
             case 0:
                 changed.intValue();
@@ -80,7 +122,8 @@
                 VaultHomeScreenKt.VaultHomeScreen((kotlin.jvm.functions.Function0) first, (VaultHomeViewModel) second, composer, updateChangedFlags5);
                 return kotlin.Unit.INSTANCE;
             // Any variant other than 0 to 4, including negative numbers, lands here and treats
-            // first as a StyleSettingsViewModel.
+            // first as a StyleSettingsViewModel. The styleSettingsSection factory passes 5, so a
+            // new case must not take that number.
             default:
                 changed.intValue();
                 int updateChangedFlags6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
